The team reward reply keeps every count and amount as text: the number of team shop owners, the total team reward, and each member's order count, sale and reward. Any screen that wants to add these up, compare them or show a page subtotal has to parse the strings itself, and each one must remember that a value may be missing or not a number. I'd like the bean to offer parsed numeric readings of these values, plus the reward total for the rows on one page. Missing or unreadable values should count as zero rather than throw. The raw strings must stay exactly as they are today.

Today the bean is pure storage. The outer class holds `subShopkeeper` and `totalTeamCommission` as strings next to a `PageBean`. The `PageBean` holds a `List<ContentBean>` and a `last` flag. Each `ContentBean` holds seven strings, among them `teamKeeperOrder`, `teamSale` and `teamCommission`. The header comment says outright that a caller who adds or compares these values must parse them first and deal with a null or non-numeric value. That is the gap. The bean knows these fields are numbers but leaves every reader to rediscover it.

The activity that uses this reply only concatenates the raw strings into text views for now, with `getSubShopkeeper() + ""` and `getTotalTeamCommission() + ""`. That works for plain display. It does nothing for sums or comparisons, and it prints "null" when a value is absent. Those raw getters must keep returning exactly what they return now, so I leave them untouched and add readers beside them.

I put the parsing in the bean, not in a utility somewhere else, because the bean is where the knowledge lives that these particular strings are counts or amounts. Two private static helpers in the outer class do the work. `toDecimal` returns `BigDecimal.ZERO` for null or for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and falls back to zero on `NumberFormatException`. `toInt` is `toDecimal(value).intValue()`. Both nested classes are static members of the outer class, so they can call these private helpers directly and the logic stays in one place.

I choose `BigDecimal` over `double` for the amounts on purpose. These are money values. The page subtotal is a running sum, and binary floating point would drift on sums such as 0.10 plus 0.20. `BigDecimal` also keeps the scale the server sends, so "12.50" stays 12.50 and does not become 12.5. Counts come back as `int`, since an order count or a head count that needs a decimal type would only make callers more awkward.

Deriving the int from the decimal parse, instead of calling `Integer.parseInt`, is also deliberate. A count sent as "3.0" would fail `Integer.parseInt` and fall to 0. Through the decimal path it becomes 3. The cost is that a fractional count is cut to its whole part and a value beyond int range wraps silently under `intValue`. For a head count or order count neither case is realistic, and the helper comment states the truncation.

Null, blank or unreadable text falls back to zero and never throws. That is the behaviour the task asks for, and it matches how a list screen wants to treat a row with a missing amount. The catch is that zero cannot be told apart from a genuine "0". A caller who needs to know the value was missing still has the raw getter. Text with grouping separators, such as "1,234.50", is not a plain `BigDecimal` literal, so it also reads as zero. If the server ever formats amounts that way, the parse would need widening. For now I keep it strict.

On naming, I avoid the `get`/`is` prefixes and use `subShopkeeperAsInt`, `totalTeamCommissionAsDecimal`, `teamKeeperOrderAsInt`, `teamSaleAsDecimal`, `teamCommissionAsDecimal` and, on the page, `pageCommissionTotal`. The reply is probably mapped by a JSON library. Some mappers discover properties through getters when they serialise, and new getter-shaped methods could then appear as extra keys if the bean were ever written back out or cached. Plain method names keep the field-based shape of the bean exactly as it is. Deserialisation still goes through the same fields and setters.

`pageCommissionTotal` on `PageBean` sums `teamCommissionAsDecimal()` over `content`. It returns zero when `content` is null and skips null rows, so a partially filled list cannot crash it. It covers one page only. The activity accumulates pages into its own list, so a running total across pages stays the caller's job, and the method comment says "this page" to make that plain. I don't touch `last` or its comment. The default of false still means a page whose flag was never set reads as having more pages.

Examples. Take `subShopkeeper` = "5" and `totalTeamCommission` = "128.40". Today a caller gets "5" and "128.40" and must parse them itself. After the change the raw getters still give those same strings, while `subShopkeeperAsInt()` gives 5 and `totalTeamCommissionAsDecimal()` gives 128.40. If `totalTeamCommission` was never set, today the getter returns null and the activity shows "null". After the change the getter still returns null, and `totalTeamCommissionAsDecimal()` returns 0.

Now a page whose rows have `teamCommission` values "1.20", null and "3.30", plus a null row. Today there is no total at all, and a hand-written loop that parsed each value would throw on the null one. After the change `pageCommissionTotal()` returns 4.50. The null commission adds zero and the null row is skipped. With `content` null the total is 0. A `teamKeeperOrder` of " 7 " reads as 7 thanks to the trim, and "abc" reads as 0.

The header comment currently says that callers must parse and handle bad values themselves. I rewrite that sentence to say each raw getter has a parsing reader beside it and to describe the zero fallback. The per-row comment on `ContentBean` says the fields appear exactly as set with no format check. That remains true of the getters, so it stays. The only new import is `java.math.BigDecimal`.

A test should pin down the following. Null, blank, whitespace-padded and non-numeric inputs map to 0 or zero. "3.0" maps to a count of 3. An amount keeps its scale, so "12.50" compares equal to `new BigDecimal("12.50")` with `equals`. `pageCommissionTotal` handles null content, null rows and mixed valid and invalid values. Every raw getter returns the stored string unchanged. It should also confirm that serialising the bean with the project's mapper gives the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the team reward reply as plain getters and setters with no logic. The outer object carries
  * two summary strings and a PageBean, the PageBean carries the row list and the last-page flag,
- * and each ContentBean is one team member row. Counts and amounts are all kept as String, so a
- * caller that adds or compares them must parse them first and handle a null or non-numeric value
- * itself. Nothing is filled in by default: every String and the list stay null until set, and last
- * stays false.
+ * and each ContentBean is one team member row. Counts and amounts are all kept as String; beside
+ * each raw getter sits a reader that parses the value, giving 0 for a count and zero for an amount
+ * when the text is null, blank or not a number, and the PageBean can total the rewards on its rows.
+ * Nothing is filled in by default: every String and the list stay null until set, and last stays
+ * false.
  */
 package com.net.jiubao.owner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,20 @@
         this.totalTeamCommission = totalTeamCommission;
     }
 
+    /**
+     * The number of team shop owners as an int; 0 when the text is null, blank or not a number.
+     */
+    public int subShopkeeperAsInt() {
+        return toInt(subShopkeeper);
+    }
+
+    /**
+     * The total team reward as a decimal; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal totalTeamCommissionAsDecimal() {
+        return toDecimal(totalTeamCommission);
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -49,6 +65,31 @@
         this.page = page;
     }
 
+    /**
+     * Parses a count sent as text. A fractional value such as "3.0" is cut to its whole part.
+     */
+    private static int toInt(String value) {
+        return toDecimal(value).intValue();
+    }
+
+    /**
+     * Parses an amount sent as text, falling back to zero for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class PageBean {
         /**
          * One page of the list: the rows and whether it is the last page.
@@ -74,6 +115,23 @@
 
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * Sum of the team reward of every row on this page; zero when there are no rows. Rows
+         * that are null, or whose reward is not a number, add nothing.
+         */
+        public BigDecimal pageCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean row : content) {
+                if (row != null) {
+                    total = total.add(row.teamCommissionAsDecimal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -145,6 +203,27 @@
                 this.teamCommission = teamCommission;
             }
 
+            /**
+             * The member's order count as an int; 0 when the text is null, blank or not a number.
+             */
+            public int teamKeeperOrderAsInt() {
+                return toInt(teamKeeperOrder);
+            }
+
+            /**
+             * The member's sale as a decimal; zero when the text is null, blank or not a number.
+             */
+            public BigDecimal teamSaleAsDecimal() {
+                return toDecimal(teamSale);
+            }
+
+            /**
+             * The member's reward as a decimal; zero when the text is null, blank or not a number.
+             */
+            public BigDecimal teamCommissionAsDecimal() {
+                return toDecimal(teamCommission);
+            }
+
         }
     }
 }
